The debt view of the order list runs several months together. The debt queries ignore the chosen month, so unpaid orders from different months appear as one long run of day groups, with no month rows and no per-month totals.

The date label has two problems in the monthly view. An empty result sends time 0 to the view. When nothing is found, the label is not updated at all and keeps the previous month.

The debt list should be split into months, each headed by its own month row with that month's totals. The monthly view should always report the month that was queried. That includes an empty month's zero-total row.

Today showData groups the loaded orders by day and nothing else. It walks the sorted list and starts a new OrderDayData whenever SimpleUtil.isSameDay says the day changed. Each finished day is folded into a single OrderMonthData: income and cost are added, and monthData.time is overwritten with the day's time. The adapter list then gets at most one month row, and only when !isUserOnly() && isShowAll(). After it come day rows and order rows.

This works for FILTER_ALL, because loadOrderList bounds that query with timeCondition to one month. The debt queries take no time condition. queryAllDebtOrder gets null and getAllDebtOrderListByUser gets only the user. A debt list can therefore reach back over many months. showData still builds one month object for the whole run. Since isShowAll() is false in debt mode, no month row appears. The user sees day rows from March, February and January in one column, with nothing to mark where a month ends and no total for any month.

The second problem sits at the end of showData. In FILTER_ALL mode it calls mView.showDate(monthData.time). monthData.time is only ever set from a closed day group, so an empty list leaves it at 0. The existing comment admits this. The month row shown to the owner in that case also carries time 0. When the repository calls onDataNotAvailable instead, showDate is never called at all. The label keeps whatever month was shown before, even though setMonth has moved on.

I want the grouping to produce a list of months, each holding its own day groups and totals. A new month starts when the day changes and the new order falls in a different calendar month from the previous one. I will move the grouping out of showData into its own method, groupOrders, which returns that list. The folding of a day into its month becomes a small closeDay helper. Today that folding is written twice, once inside the loop and once after it. With months in play the helper also has to run before a new month replaces the current one. A shared helper keeps the order of those steps in one place.

The day rule stays exactly as it is. The first order still starts a group because lastOrderTime starts at -1. A day is still stamped with its first order's time. Each month's time is still overwritten by every day folded into it, so it ends as the time of its last day group, as the single month did before. For the month test I only need year and month of two millisecond times. I will write isSameMonth with java.util.Calendar, which the file already imports. I guard the first order with monthData == null rather than passing -1 into the comparison.

I considered keeping one month object and simply showing the month row in debt mode too. That would put one row with the sum of every unpaid order at the top. Its time would be whichever day came last. It says nothing about which month owes what. Splitting by month is the point, so the list of months is the better shape.

Which views show month rows? The owner's monthly view keeps its single month row and the per-user monthly view keeps none, exactly as today. In debt mode, for the owner and for a single user alike, every month gets a row. Otherwise the split would be invisible. I put that rule in isShowMonthRow, next to isShowAll and isUserOnly: !isShowAll() || !isUserOnly(). The adapter probably draws month rows from the row type alone. That needs checking against the debt mode's MODE_SHOW_DATE, because month rows have never been shown with that mode before.

For the date label I remember the queried month's start in a new field, mMonthStartTime. loadOrderList sets it from timeCondition.start_time right after the bounds are computed and before the repository call, so a callback that fires at once already sees it. In FILTER_ALL mode, showData passes this value to showDate instead of monthData.time. onDataNotAvailable does the same inside its existing isShowAll() branch, before the error text.

For a non-empty month the value changes from the time of the last day group to the month's first moment. Both lie in the same month, so a year-and-month label should probably look the same. For an empty month the label stops showing time 0 and shows the queried month. Without setMonth that is the current month, because mCalendar is null and Calendar.getInstance() is used.

One case needs care. When the owner's monthly view loads an empty list, the old code still added a month row holding the empty month object with zero totals. groupOrders returns an empty list for no orders, so showData adds an empty OrderMonthData itself when isShowAll() && !isUserOnly(). It gets an empty day list and time mMonthStartTime, so the zero-total row survives and now carries the right month. In debt mode and in the per-user view an empty list gives no rows, as before.

Take as an example debt orders dated 3 March, 3 March and 20 February. The comparator probably puts them newest first. The old code gives a day row for 3 March with two order rows, then a day row for 20 February with one order row, and no month row. The new code gives a March month row with both March orders' income and cost, then the 3 March day row and its two orders. After that come a February month row, the 20 February day row and its order. The March row's time is 3 March and the February row's time is 20 February.

As a second example, the owner picks a month with no orders and the repository returns an empty list. Today the view gets a zero-total month row with time 0, and showDate(0). With the change it gets a zero-total month row with time equal to that month's start, and showDate with the same value. If the repository calls onDataNotAvailable instead, the view now also gets showDate with that month's start before the "未查询到账单信息" message. Before, the label was left untouched.

Several comments need updating because they would become false. These are the file's opening description of showData, the showData javadoc, the comment that promised showDate would get 0 for an empty result, and the note in loadOrderList that debt queries ignore the month. The last one should now say that this is why showData splits by month. The per-day comments move with the grouping code into groupOrders.

A test should pin down several things. Orders straddling a month boundary in debt mode must yield one month row per month, each with its own totals. Same-day orders must still share one day row. The first order must open both a day and a month. The owner's monthly view must keep exactly one month row, and must still get a zero-total one when empty. The per-user monthly view must get no month row. showDate must receive the queried month's start both for an empty list and from onDataNotAvailable in FILTER_ALL. In debt mode, showDate must never be called.

@@ -2,8 +2,9 @@
  * Loads orders from the repository for the current filter, month and optional user, and turns them
  * into display rows. setFilter, setMonth and start all end in loadOrderList, which reads the
  * shared fields mFilter, mCalendar and mUserId to pick one of four queries. The callback sorts the
- * result and wraps each Order as an OrderInfo. showData then sums income and cost per day and for
- * the month. It flattens everything into month, day and order rows for the view.
+ * result and wraps each Order as an OrderInfo. showData then groups the orders into months and
+ * days, sums income and cost for each, and flattens everything into month, day and order rows
+ * for the view.
  */
 package com.veldevio.pfjzb.order;
 
@@ -39,6 +40,11 @@
      * Null until setMonth is called; loadOrderList then falls back to the current month.
      */
     Calendar mCalendar;
+    /**
+     * Start of the month last queried by loadOrderList. The date label and an empty month row use
+     * it, so they follow the selected month even when it holds no orders.
+     */
+    long mMonthStartTime;
 
     public OrderMgrPresenter(long userId, DataRepository repo, OrderMgrContract.View view){
         mUserId = userId;
@@ -59,33 +65,81 @@
     }
 
     /**
-     * Groups consecutive orders by day. Same-day orders separated by another day's order would
-     * form two day groups, which is why the input is sorted first.
+     * Groups the sorted orders into months and days and hands the flattened rows to the view.
+     * Debt lists span several months, so each month gets its own totals and, where month rows
+     * are shown, its own month row.
      */
     void showData(List<OrderInfo> orderInfoList) {
-        // The first order must start a new group; otherwise dayData would still be null when the
-        // order is added below.
+        List<OrderMonthData> monthDataList = groupOrders(orderInfoList);
+        // The owner's monthly view keeps its zero-total month row even when the month is empty;
+        // it is stamped with the queried month rather than left at 0.
+        if (monthDataList.isEmpty() && isShowAll() && !isUserOnly()) {
+            OrderMonthData emptyMonth = new OrderMonthData();
+            emptyMonth.orderDayDataList = new ArrayList<>();
+            emptyMonth.time = mMonthStartTime;
+            monthDataList.add(emptyMonth);
+        }
+
+        List<OrderAdapterData> list = new ArrayList<>();
+
+        for (OrderMonthData monthData : monthDataList) {
+            // Each month starts with its own profit row where month rows are shown.
+            if (isShowMonthRow()) {
+                OrderAdapterData adapterData= new OrderAdapterData();
+                adapterData.type = OrderAdapterData.DATA_TYPE_MONTH;
+                adapterData.monthData = monthData;
+                list.add(adapterData);
+            }
+
+            for (OrderDayData day : monthData.orderDayDataList) {
+                //每天的销售额
+                OrderAdapterData adapterData= new OrderAdapterData();
+                adapterData.type = OrderAdapterData.DATA_TYPE_DAY;
+                adapterData.dayData = day;
+                list.add(adapterData);
+                for (OrderInfo orderInfo : day.orderList) {
+                    OrderAdapterData data = new OrderAdapterData();
+                    data.type = OrderAdapterData.DATA_TYPE_ORDER;
+                    data.order = orderInfo;
+                    list.add(data);
+                }
+            }
+        }
+
+
+        mView.showOrderList(list, getShowMode());
+        // The date label follows the queried month, so an empty month still shows its own date.
+        if(mFilter == OrderMgrContract.FILTER_ALL){
+            mView.showDate(mMonthStartTime);
+        }
+    }
+
+    /**
+     * Groups consecutive orders by day and consecutive days by month. Same-day orders separated
+     * by another day's order would form two day groups, which is why the input is sorted first.
+     */
+    List<OrderMonthData> groupOrders(List<OrderInfo> orderInfoList) {
+        List<OrderMonthData> monthDataList = new ArrayList<>();
+        // The first order must start a new day and month; otherwise dayData would still be null
+        // when the order is added below.
         long lastOrderTime = -1;
-
-        OrderMonthData monthData = new OrderMonthData();
-        monthData.orderDayDataList = new ArrayList<>();
+        OrderMonthData monthData = null;
         OrderDayData dayData = null;
 
         for (OrderInfo orderInfo : orderInfoList) {
             if (!SimpleUtil.isSameDay(lastOrderTime, orderInfo.order.time)) {
-                // The day changed, so the finished group's totals are folded into the month.
-                // month.time is overwritten each time, so it ends as the last group's time.
-                if (dayData != null) {
-                    monthData.time = dayData.time;
-                    monthData.income += dayData.income;
-                    monthData.cost += dayData.cost;
-                    monthData.orderDayDataList.add(dayData);
+                // The day changed, so the finished group is folded into its month before a new
+                // month may begin.
+                closeDay(monthData, dayData);
+                if (monthData == null || !isSameMonth(lastOrderTime, orderInfo.order.time)) {
+                    monthData = new OrderMonthData();
+                    monthData.orderDayDataList = new ArrayList<>();
+                    monthDataList.add(monthData);
                 }
                 dayData = new OrderDayData();
                 dayData.orderList = new ArrayList<>();
                 // A day group is stamped with the time of its first order.
                 dayData.time = orderInfo.order.time;
-
             }
             dayData.orderList.add(orderInfo);
             dayData.income += orderInfo.total_money;
@@ -93,45 +147,31 @@
             lastOrderTime = orderInfo.order.time;
         }
         // The loop only closes a group when the day changes, so the last group is closed here.
-        // Example: orders on days 1, 1 and 2 close day 1 when day 2 appears, and day 2 is closed
-        // here.
-        if (dayData != null) {
-            monthData.time = dayData.time;
-            monthData.income += dayData.income;
-            monthData.cost += dayData.cost;
-            monthData.orderDayDataList.add(dayData);
-        }
-
-        List<OrderAdapterData> list = new ArrayList<>();
-
-        //列表顶部显示本月利润
-        if (!isUserOnly() && isShowAll()) {
-            OrderAdapterData adapterData= new OrderAdapterData();
-            adapterData.type = OrderAdapterData.DATA_TYPE_MONTH;
-            adapterData.monthData = monthData;
-            list.add(adapterData);
-        }
-
-        for (OrderDayData day : monthData.orderDayDataList) {
-            //每天的销售额
-            OrderAdapterData adapterData= new OrderAdapterData();
-            adapterData.type = OrderAdapterData.DATA_TYPE_DAY;
-            adapterData.dayData = day;
-            list.add(adapterData);
-            for (OrderInfo orderInfo : day.orderList) {
-                OrderAdapterData data = new OrderAdapterData();
-                data.type = OrderAdapterData.DATA_TYPE_ORDER;
-                data.order = orderInfo;
-                list.add(data);
-            }
-        }
-
-
-        mView.showOrderList(list, getShowMode());
-        // For an empty result monthData.time stays 0, and that value is still passed to showDate.
-        if(mFilter == OrderMgrContract.FILTER_ALL){
-            mView.showDate(monthData.time);
-        }
+        closeDay(monthData, dayData);
+        return monthDataList;
+    }
+
+    /**
+     * Folds a finished day group into its month. month.time is overwritten each time, so it ends
+     * as the time of the month's last day group.
+     */
+    void closeDay(OrderMonthData monthData, OrderDayData dayData) {
+        if (monthData == null || dayData == null) {
+            return;
+        }
+        monthData.time = dayData.time;
+        monthData.income += dayData.income;
+        monthData.cost += dayData.cost;
+        monthData.orderDayDataList.add(dayData);
+    }
+
+    boolean isSameMonth(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
 
     int getShowMode(){
@@ -143,6 +183,13 @@
 
     boolean isShowAll(){
         return mFilter == OrderMgrContract.FILTER_ALL;
+    }
+    /**
+     * Month rows head the owner's monthly view and every month of a debt list, which can span
+     * months because the debt queries ignore the month.
+     */
+    boolean isShowMonthRow() {
+        return !isShowAll() || !isUserOnly();
     }
     boolean isUserOnly() {
         return (mUserId != -1);
@@ -164,6 +211,8 @@
                 // A null list clears the adapter before the error toast is shown.
                 mView.showOrderList(null, getShowMode());
                 if(isShowAll()){
+                    // The date label still moves to the queried month when nothing is found.
+                    mView.showDate(mMonthStartTime);
                     mView.showEmptyOrderError("未查询到账单信息");
                 }else {
                     mView.showEmptyOrderError("未查询到欠款账单");
@@ -184,10 +233,14 @@
         }
         timeCondition.start_time = SimpleUtil.getMonthMinTime(calendar);
         timeCondition.end_time = SimpleUtil.getMonthMaxTime(calendar);
+        // Remembered before the query so the callbacks can show the queried month, whatever
+        // the query returns.
+        mMonthStartTime = timeCondition.start_time;
 
         Log.d(TAG, timeCondition.start_time + ":" + timeCondition.end_time);
         Log.d(TAG, System.currentTimeMillis() + ":");
-        // Only the FILTER_ALL queries take timeCondition; the debt queries ignore the month.
+        // Only the FILTER_ALL queries take timeCondition; the debt queries ignore the month, so
+        // their results can span months and showData splits them into month sections.
         if (isUserOnly()) {
             User user = new User();
             user.id = mUserId;
